While a recharge order is being created and signed, the prepaid screen looks idle. The amount can still be edited, and tapping the other payment button silently changes which method the pending order gets signed for. Please make the form visibly busy during that time. The amount and both payment buttons should not respond, the buttons should look inactive, and the order should keep the method it was placed with. The form must become usable again when a signature arrives, when no order comes back, or when the status is reset.

The screen already knows when an order is in progress, because isRequesting is raised in onClick and lowered when a signature arrives, when the order is missing, or in resetStatus. The flag does only one thing, though: it stops a second call to prepaidPresenter.rechargePay. Nothing on the form reflects it, so the user sees live buttons that ignore taps and an amount field that still accepts typing.

Ignoring the tap is also incomplete. The comment at the top of onClick says type is set before the checks, even when they return early, and that signing follows the last button tapped. The isRequesting check is the last of those checks, so a tap during a pending order is refused as an order but still changes the payment method of the one already on its way.

Take a user who enters 20, taps WeChat, then taps Alipay and changes the field to 50 before the order comes back. At present there is one order for 20, the second tap moves type to Alipay before being turned away, and the order is then signed for Alipay while the field reads 50. With the form locked, the second tap does nothing, the field stays at 20, and signing follows WeChat, the button that placed the order.

I want the flag and the look of the form to change together, so a single private method, setRequesting, sets isRequesting, enables or disables the amount field and both buttons, and dims the buttons to half opacity. Every place that assigns the flag goes through it. Scattering setEnabled calls beside each assignment would work today but would be easy to miss when another exit is added. Dimming the two RelativeLayouts through alpha affects their children too, whereas disabling a container does not by itself change how its children are drawn. A progress dialog would be another route, but the presenter may already show one, which I would have to check, and it would say nothing about which method is fixed.

I also move the isRequesting check to the start of onClick, ahead of the point where type is set. Disabled buttons should not deliver clicks, so this is mostly a second line of defence, but it makes the rule about the payment method hold in the handler itself and not only through view state. The comment there has to change with it, since signing no longer follows any later tap.

The order of the last two statements in onClick matters more once the form is locked. Today rechargePay is called first and isRequesting becomes true afterwards. If the presenter calls resetStatus during that call, for instance because it refuses at once without a connection, the flag goes false and then true, and it stays true. Now that would leave a visibly dead form. Locking before the call gives true and then false, so the form ends up usable. Whether the presenter ever answers that early I would still check, but the safer order costs nothing.

An answer may also arrive after the view is gone, and the bound views are probably cleared at that point. Until now the assignments touched only a boolean, so the new method records the flag first and returns if the amount field is null. Unlocking still happens before aliPay and wxEncharge are called, as it does now, so the form is ready when the user returns from the payment screen. The remaining limit is that the amount can be edited again from that moment. ChargeActivity builds the fragment through newInstance with a type, and that call is unaffected.

A test should tap one button with a valid amount and check that all three views are disabled and that a second click on the other button leaves type alone. It should then check that each exit, meaning either signature, a null order and resetStatus, enables the views and restores full opacity. One case should have a fake presenter call resetStatus from inside rechargePay and expect an unlocked form. Another should deliver resetStatus after the view is destroyed and expect no crash.

@@ -125,8 +125,13 @@
 
     @OnClick({R.id.rl_wx_pay, R.id.rl_ali_pay})
     public void onClick(final View v) {
+        // An order in progress keeps the payment method it was placed with, so this check comes
+        // before type is set. The buttons are locked by then; this covers a tap that gets through.
+        if (isRequesting) {
+            return;
+        }
         // type is set before the checks below, even when they return early. rechargePay later
-        // reads it, so signing follows the last button tapped.
+        // reads it, so signing follows the button that placed the order.
         final String price = etEnchargePrice.getText().toString().trim();
         switch (v.getId()) {
             case R.id.rl_wx_pay:
@@ -146,12 +151,10 @@
             showMessage(R.string.charge_note);
             return;
         }
-        // Blocks a second order while one is pending; cleared once signing ends or in resetStatus.
-        if(isRequesting){
-            return;
-        }
+        // Locked before the call, so that an answer given during the call can still unlock the
+        // form. Otherwise it is unlocked once signing ends or in resetStatus.
+        setRequesting(true);
         prepaidPresenter.rechargePay(price);
-        isRequesting = true;
     }
 
     /**
@@ -170,29 +173,48 @@
             }
         } else {
             showMessage(R.string.make_order_failed);
-            isRequesting = false;
-        }
-        // Kept set while signing is in progress; cleared when a signature arrives or in resetStatus.
+            setRequesting(false);
+        }
+        // The form stays locked during signing; a signature or resetStatus unlocks it.
     }
 
 
     @Override
     public void signAliPay(AlipaySign alipaySign) {
-        // The flag is cleared before payment starts, so a new order can be placed once the payment
-        // screen returns.
-        isRequesting = false;
+        // The form is unlocked before payment starts, so a new order can be placed once the
+        // payment screen returns.
+        setRequesting(false);
         weiXinAliPayCallBack.aliPay(alipaySign.getData());
     }
 
     @Override
     public void signWxPay(ResultWeChat weChat) {
-        isRequesting = false;
+        setRequesting(false);
         weiXinAliPayCallBack.wxEncharge(weChat.getData());
     }
 
     @Override
     public void resetStatus() {
-        isRequesting = false;
+        setRequesting(false);
+    }
+
+    /**
+     * Records whether an order is in progress and locks the form to match. While it is locked the
+     * amount cannot be edited and neither payment button reacts; the buttons are dimmed to show it.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        // An answer can arrive after the view is destroyed, when there is no form left to update.
+        if (etEnchargePrice == null) {
+            return;
+        }
+        etEnchargePrice.setEnabled(!requesting);
+        rlWxPay.setEnabled(!requesting);
+        rlAliPay.setEnabled(!requesting);
+        // Alpha also dims the children, which setEnabled on the layouts does not reach.
+        float alpha = requesting ? 0.5f : 1f;
+        rlWxPay.setAlpha(alpha);
+        rlAliPay.setAlpha(alpha);
     }
 
     @Override
